When a customer types the security code of a new card, the on-screen keyboard stays open after the last digit the field accepts. The form takes no notice that the CVV is complete, so the customer has to dismiss the keyboard by hand to reach whatever it covers. Please close the keyboard as soon as the typed CVV reaches the length currently allowed for the card, whether that is 3 or 4. Deleting characters, or text changing while the field is not focused, must not close it. The CVV limits and the events sent to the listener stay as they are.

The CVV watcher in `bind` does one thing today: its `afterTextChanged` sends `CELL_CARD_CVV` to the listener. Its `onTextChanged` is empty, so nothing in the watcher reacts when the code becomes complete. The `LengthFilter` on `etCardCvv` silently refuses any further characters, but the keyboard stays up. On a form inside a scrolling list, the keyboard probably covers the add button or part of the row.

The watcher also has no convenient way to know that the code is complete. The limit exists only as a literal inside each `LengthFilter`: 3 at the start of `bind`, then 4 or 3 in the card-number watcher, depending on the detected type. A fixed comparison with 3 would close the keyboard one digit early for the card type that uses a 4-digit code. The watcher therefore needs the limit that is in force at the moment of typing.

I could read the limit back from `etCardCvv.filters` by searching for a `LengthFilter` and asking for its `max`. That makes the feature depend on the shape of the filter array, and `getMax` is only present from API level 21, which I would have to check against the minimum SDK. Detecting the card type a second time inside the CVV watcher is worse, because two places could then disagree. I prefer a `cvvLimit` field on the holder, written only by a small `applyCvvLimit` function that also installs the filter. All three places that set the filter go through that function, so the number and the filter cannot drift apart.

The field starts at `DEFAULT_CVV_LIMIT`, and `bind` applies the same value again on every call. This matters for a recycled holder, since a 4 left over from an earlier card number would otherwise survive in the field while the filter had gone back to 3. The constants keep the present values, 3 and 4, so the field accepts exactly as many characters as before. The `text.clear()` call before the limit is widened also stays where it is.

The check belongs in `onTextChanged`, because that callback receives both `before` and `count`, while `afterTextChanged` only gets the final text. I close the keyboard when `count > before`, `s.length == cvvLimit`, and `etCardCvv` has focus. The listener call in `afterTextChanged` is untouched, so the same `CELL_CARD_CVV` events still go out with the same view and position.

The `count > before` condition covers a case that a plain length check gets wrong. Suppose a 4-digit code is typed and the card number is then changed to a type with a 3-digit limit. Installing a new filter does not shorten text that is already in the field, so the four characters remain. When the customer deletes one, the length becomes 3 and equals the limit, yet the customer is still correcting the code. That deletion arrives with `before` at 1 and `count` at 0, so the keyboard stays open. The clearing done for the 4-digit type also shrinks the text, so it cannot trigger the close either.

The focus condition handles text that changes while the customer is somewhere else, for example when saved view state is restored. Without it, a restored three-character code could close a keyboard that the customer is using in the card-number field. I leave the focus on the CVV field after closing, rather than calling `clearFocus`. Clearing focus can move it to another field in the form, and a tap on the CVV field brings the keyboard back anyway.

Take the code 123 with a 3-digit limit. Under the present lines, the third digit produces a `CELL_CARD_CVV` event and the keyboard remains. Under the new lines, that digit arrives as growth to length 3 with `cvvLimit` at 3, so `hideKeyboard` runs and the same event follows. For the code 1234 with the 4-digit type, the third digit gives length 3 against a limit of 4 and nothing closes, while the fourth digit closes the keyboard.

`hideKeyboard` gets the `InputMethodManager` from the view's own context and passes the view's window token, so it needs neither the fragment nor the activity. The only new import is `InputMethodManager`. The constructor and the signature of `bind` do not change, so `ComponentController`, which creates the holder with the binding and calls `bind` with five arguments, works as it does now.

A test should bind the holder, focus the CVV field, and verify that the keyboard is hidden on the third digit for an ordinary card, and only on the fourth for the 4-digit type. It should also cover deleting from four characters to three under a limit of 3, setting the text without focus, and rebinding after a 4-digit card, where the third digit must close the keyboard again. In each case it should check that the `CELL_CARD_CVV` events still arrive.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +40,18 @@
     private var cardNumberWatcher: TextWatcher? = null
     private var cvvWatcher: TextWatcher? = null
 
+    /**
+     * Number of characters the CVV field accepts at the moment. Only applyCvvLimit changes it, so
+     * it always matches the LengthFilter on the field.
+     */
+    private var cvvLimit = DEFAULT_CVV_LIMIT
+
     fun bind(mContext: Context, position: Int, components: Components, onRecyclerClickListener: OnRecyclerClickListener, fragment: Fragment?) {
         var data = components.addNewCardsData
 
         // Resets the CVV limit to 3 on every bind, replacing any existing filters, so that a
         // 4-character limit set by an earlier card number does not carry over.
-        binding.etCardCvv.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(3)))
+        applyCvvLimit(DEFAULT_CVV_LIMIT)
 
         // Turns on the SDK's automatic masking for EditText and TextView content before any field
         // is filled.
@@ -131,21 +138,9 @@
                             // If the CVV field held text, clearing it before widening the limit
                             // also fires the CVV watcher's callback.
                             binding.etCardCvv.text.clear()
-                            binding.etCardCvv.setFilters(
-                                arrayOf(
-                                    InputFilter.LengthFilter(
-                                        4
-                                    )
-                                )
-                            )
+                            applyCvvLimit(LONG_CVV_LIMIT)
                         } else {
-                            binding.etCardCvv.setFilters(
-                                arrayOf(
-                                    InputFilter.LengthFilter(
-                                        3
-                                    )
-                                )
-                            )
+                            applyCvvLimit(DEFAULT_CVV_LIMIT)
                         }
                     }
                 } catch (ex: Exception) {
@@ -161,7 +156,14 @@
         binding.etCardCvv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Closes the keyboard once the last character the limit allows has been typed. Only
+            // growing text counts, so deleting down to the limit keeps the keyboard open, and the
+            // focus check ignores text that changes while the user is in another field.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (count > before && s.length == cvvLimit && binding.etCardCvv.hasFocus()) {
+                    hideKeyboard(binding.etCardCvv)
+                }
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CARD_CVV, binding.etCardCvv, position)
@@ -186,4 +188,25 @@
         }
 
     }
+
+    /**
+     * Replaces the filters of the CVV field with the given length limit and remembers the limit for
+     * the CVV watcher. Text already in the field is not shortened.
+     */
+    private fun applyCvvLimit(limit: Int) {
+        binding.etCardCvv.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(limit)))
+        cvvLimit = limit
+    }
+
+    /** Closes the on-screen keyboard and leaves the focus where it is. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    companion object {
+        private const val DEFAULT_CVV_LIMIT = 3
+        private const val LONG_CVV_LIMIT = 4
+    }
 }
